Asking for customer service signs the user out of the whole app whenever the chat connection is not currently signed in. That includes a dropped session, a login still in progress, or a chat client that was never built because no chat account was stored at startup. The user holds a valid app session and chat credentials, but gets a "please log in again" toast and is sent to the sign-in screen. Before giving up, the check should try to restore the chat login from the stored credentials. It should force a full sign-out only if the credentials are missing or that login fails.

Today `ensureImSignedIn` first returns early when there is no access token. After that it reads the current `User` and sets `needLogin` in three cases: the chat id or chat password is empty, `imKit` is null, or `imKit.c()` is not `YWLoginState.success`. In every one of those cases it shows the "您需要重新登录才能使用联系客服功能" toast, calls `Application.signOut()` and opens sign-in. The callback runs only when the kit already reports success.

Only the first of those three cases truly needs a new app sign-in. Without chat credentials nothing can be restored. In the other two cases the app session is valid and the user still holds the chat id and password, so the chat login is all that is missing.

A null kit is a normal state. `init` builds a kit only when the account and password it reads at startup are both non-empty. Otherwise `imKit` stays null until something calls `initImKit`.

A kit that is not at success is also normal. `observeLoginState` sets `logining` on every progress report, and a dropped connection can leave the kit in some other state for a while. Throwing away the user's app session in those cases is the defect.

The fix builds on what the class already has. If `imKit` is null, I call `initImKit(currentUser.getOpenimUserId(), getAppKey())`. Both arguments are non-empty at this point, so the two-argument kit factory is used, and `initImKit` already re-registers the listeners. If the kit then reports success, the callback runs at once, as it does now. Otherwise I call `login2` with the user's chat id, chat password and `getAppKey()` as the third argument. The bind and sign-up flows call `login2` in this shape after a server sign-in, so the parameters keep the form `login2` builds for a non-empty third argument.

`login2` always returns false, so its return value tells me nothing. The outcome has to come through the `IWxCallback`. On success, `login2` already re-attaches the message life-cycle listener. On error I fall back to the existing sign-out path.

I considered polling `getLoginState()` or waiting for the local login-state broadcast. That would mean registering a receiver from a helper that has no lifecycle, and it still would not start a login when none is running. The explicit `login2` call is simpler and already answers with success or error.

The callbacks of `login2` may arrive on any thread. Both the user callback and the fallback navigation do UI work: a toast, `Navigator.openSignIn`, and whatever the caller's `hasSignInIM` opens. So I post both to `mainHandler`, which is bound to the main looper for this purpose. I update its comment to cover the sign-in callback as well as navigation. I also document on `OnSignIMCallback` that `hasSignInIM` may now run later, on the main thread.

The toast, sign-out and navigation sequence is now needed in three places: missing credentials, a kit that still cannot be built, and a failed login. I move it into one private method so the three paths cannot drift apart. The message text and the order of calls stay exactly as they are.

There are some edge cases. The user might sign out of the app while the retry is still running. So on success I run the callback only if `Application.hasAccessToken()` is still true, which avoids opening a chat screen for a signed-out user. `onProgress` does nothing, because the global observer already broadcasts progress. If `initImKit` somehow leaves `imKit` null, `login2` would return without ever calling back. So I check for null right after building the kit and fall back to sign-out, rather than leaving the caller waiting forever. Repeated taps while a retry is pending may start more than one login. Each login's success still delivers its own callback, so I accept that for now.

Take a user with a token, chat id "u1", a stored chat password, and a kit whose `c()` returns something other than success. Under the present lines that user sees the toast, loses the app session and lands on sign-in, and the callback never runs. Under the new lines `login2("u1", password, getAppKey(), …)` runs. If it succeeds, `hasSignInIM` runs on the main thread and the session is kept. If it fails, the user gets the same toast and sign-out as today.

Now take the same user with `imKit` null. Today they are also signed out. With the change a kit is built for "u1", the listeners are registered, and the same login attempt follows. If the chat password is empty, both old and new code sign out at once.

A test should pin down a few things. Empty credentials still sign out without any login attempt. A kit already at success runs the callback synchronously. A failing `login2` ends in the sign-out path, and a succeeding one runs the callback without calling `Application.signOut()`.

@@ -60,8 +60,8 @@
     private Application application;
     private String logTag = "LoginHelper";
     /**
-     * Bound to the main looper so navigation posted from IM callbacks runs on the UI thread,
-     * whichever thread the callback arrives on.
+     * Bound to the main looper so navigation and sign-in callbacks posted from IM callbacks run on
+     * the UI thread, whichever thread the IM callback arrives on.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     public static YWEnvType envType = YWEnvType.ONLINE;
@@ -278,11 +278,18 @@
     }
 
     public static interface OnSignIMCallback {
+        /**
+         * Runs at once when IM is already signed in, or later on the main thread once IM has been
+         * signed in again with the stored credentials.
+         */
         public void hasSignInIM();
     }
 
     /**
      * check user is signed in IM
+     * <p>
+     * Missing IM credentials force a full app sign-out. A null kit or a kit that is not signed in
+     * is first signed in again with the stored IM credentials; only a failed attempt signs out.
      *
      * @param context
      * @param callback @OnSignIMCallback
@@ -296,31 +303,66 @@
 
         final User currentUser = com.m1248.android.base.Application.getCurrentUser();
 
-        // Missing IM id or password, a null kit, or a c() result other than success each force a
-        // full app sign-out and a return to sign-in. The callback runs only when none of these
-        // applies.
-        boolean needLogin = false;
+        // Only missing IM id or password forces a sign-out straight away.
         if (TextUtils.isEmpty(currentUser.getOpenimUserId()) || TextUtils.isEmpty(currentUser.getOpenimPassword())) {
             Logger.error(logTag, "uid pwd is null");
-            needLogin = true;
-        } else if (imKit == null) {
-            needLogin = true;
+            forceAppSignIn(context);
+            return;
+        }
+        if (imKit == null) {
             Logger.error(logTag, "im core is null");
-        } else if (imKit != null && imKit.c() != YWLoginState.success) {
-            needLogin = true;
-            Logger.error(logTag, "im not success");
-        }
-        if (!needLogin) {
+            initImKit(currentUser.getOpenimUserId(), getAppKey());
+            if (imKit == null) {
+                forceAppSignIn(context);
+                return;
+            }
+        }
+        if (imKit.c() == YWLoginState.success) {
             if (callback != null) {
                 callback.hasSignInIM();
             }
-
-        } else {
-            com.m1248.android.base.Application.showToastShort("您需要重新登录才能使用联系客服功能");
-            com.m1248.android.base.Application.signOut();
-            Navigator.openSignIn(context);
             return;
         }
+        Logger.error(logTag, "im not success, try sign in again");
+        login2(currentUser.getOpenimUserId(), currentUser.getOpenimPassword(), getAppKey(), new IWxCallback() {
+            @Override
+            public void onSuccess(Object... results) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have signed out of the app while IM was signing in.
+                        if (com.m1248.android.base.Application.hasAccessToken() && callback != null) {
+                            callback.hasSignInIM();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                Logger.error(logTag, "im sign in again failed:" + code + " " + info);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        forceAppSignIn(context);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Full app sign-out followed by the sign-in screen, used when IM cannot be signed in.
+     */
+    private void forceAppSignIn(Context context) {
+        com.m1248.android.base.Application.showToastShort("您需要重新登录才能使用联系客服功能");
+        com.m1248.android.base.Application.signOut();
+        Navigator.openSignIn(context);
     }
 
     /**
